Batch insertion of children can only put the new views at the front of the parent. Callers that need to append a batch after the existing children, insert it at a particular position, or insert it just before a known child have to fall back to single adds and work out the indices themselves. A bad position then fails halfway, after part of the batch is already inserted. Batch insertion should support these positions. It should check the position before touching the hierarchy. The current front-insertion behaviour must stay exactly as it is for existing callers.

Today the only batch entry point is `addViews(T parent, List<View> viewList)`. It asserts the UI thread and then calls `addView(parent, viewList.get(i), i)` for every element. The comment next to it spells out the consequence: the batch lands at positions 0 to n-1, so a parent holding [X] and given [A, B] ends up as [A, B, X]. That suits a caller filling an empty parent or rebuilding from scratch. It does not help when the new children belong after the current ones, in the middle, or next to a child the caller already holds.

The single `addView` can place a view anywhere, but it has no UI-thread assertion. If a caller loops over it, the caller has to compute every position itself. The deeper problem is failure. `addView` passes the index straight to `ViewGroup.addView`, and that throws once the index is past the end. In a loop this throw can happen on the third element after the first two are already in. The parent is left in a state that matches neither the old hierarchy nor the intended one.

I want batch insertion at an arbitrary position, with the position checked once before anything is inserted. I build it as a positioned overload, `addViews(T parent, List<View> viewList, int startIndex)`. It asserts the UI thread and validates `startIndex` against the current child count. It then inserts element i at `startIndex + i`, which keeps the list order and shifts later existing children to the right. The existing two-argument `addViews` becomes a thin call to the overload with 0. For index 0 the new loop makes exactly the same `addView(parent, view, i)` calls as before, so the interface method behaves identically and its comment stays true.

Validation lives in a private `checkInsertionIndex`. It accepts 0 through `getChildCount(parent)` inclusive, since inserting at the count means appending. It throws `IndexOutOfBoundsException` for anything below 0 or above the count. I pick that exception type because `ViewGroup.addView` already throws it for the same situation. The new part is only that the throw now comes before the first insertion. For the delegating call, 0 can never exceed a child count, so the existing path never reaches the throw.

On top of the positioned overload I add two conveniences. These are the cases callers are most likely to want, and both are easy to get wrong by hand. `appendViews` asserts the UI thread and passes `getChildCount(parent)` as the start. A parent holding [X] given [A, B] becomes [X, A, B], the mirror image of the current front insertion. `addViewsBefore` takes an anchor view, finds its position and inserts the batch there. With [X, Y] and anchor Y, the batch [A, B] gives [X, A, B, Y]. If the anchor is not a child, I throw `IllegalArgumentException` before inserting anything. Silently appending would hide a caller bug, and quietly doing nothing would lose views.

Finding the anchor needs the same reference-equality scan that `removeView` already performs inline. `removeView` walks the children, compares each with `==`, removes the first hit and breaks. Rather than copy that loop, I extract a private `indexOfChild(T parent, View view)` that returns the first matching position or -1. `removeView` then removes at that index only when it is 0 or more. The comment above it stays accurate: matching is by reference, only the first hit counts, and a view that is not a child leaves the parent unchanged. One small difference: the old loop called `getChildCount(parent)` on every pass, while the helper reads it once. That is equivalent here because nothing is removed until the loop has finished and returned.

I considered the `viewIndices` weak map and its `putViewIndex` and `getViewIndex` helpers. They look as if they were meant to track positions. Recording an index per view would go stale as soon as siblings shift on any insert or removal, so it would need the same scanning to stay correct. Live positions from `getChildCount` and `getChildAt` are the only trustworthy source. I leave the map and its helpers untouched, because code elsewhere may still read the public field.

I also considered checking every view in the list up front, for example for an existing parent, which `ViewGroup.addView` rejects with an `IllegalStateException`. That would change when and how an existing `addViews` call fails. Those calls currently fail at the offending element, and changing that is beyond what is asked. The promise I make is narrower. A bad position or a missing anchor inserts nothing. Per-view failures behave as they do today.

Some edge cases. An empty list at a valid index is a no-op, as it is today for the two-argument form. An empty list at an invalid index still throws. I think that is right, because the caller's position is wrong whatever the list holds. Appending to an empty parent starts at 0 and behaves like the front insertion. `addViewsBefore` with the first child as anchor is the same as inserting at 0. The new methods are `final` like the rest of the class and are not interface overrides, so `ChildViewManager` implementors elsewhere are unaffected.

Two worked examples. Take a parent [X, Y] and the batch [A, B]. The existing `addViews` makes calls at indices 0 and 1 and yields [A, B, X, Y], before and after this change. The positioned overload with start 2 checks 2 against the count of 2, passes, and inserts at 2 and 3, yielding [X, Y, A, B]. With start 3 the check sees 3 > 2 and throws "Insertion index 3 is outside 0..2" while the parent is still [X, Y]. Before, a caller looping over `addView` with those indices would only have failed inside `ViewGroup.addView`.

The class header currently says that `addViews` and the remove methods assert the UI thread while a single `addView` does not. I extend it to name the new entry points, which also assert. It gains a sentence saying a batch can go at the front, at any position, at the end or before an existing child, and that the position is checked before insertion. The rest of the header, about shadow nodes, custom layout and dirtiness, stays as written.

A test should pin several things down. The two-argument form still produces [A, B, X] from [X]. Positioned insertion at an interior index keeps list order and shifts later children. Appending yields [X, A, B]. Inserting before an anchor lands immediately in front of it. A start of -1 or one past the count throws with the parent unchanged. A foreign anchor throws `IllegalArgumentException`, again with the parent unchanged. Finally, `removeView` still removes only the first reference match and ignores non-children after being moved onto the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Manages children of ViewGroup-based views by adding, reading and removing them directly on the
  * Android ViewGroup. Shadow nodes are always plain MPLayoutShadowNode instances, and the manager
- * reports no custom layout and is never dirty. addViews and the remove methods assert they run on
- * the UI thread, while a single addView does not.
+ * reports no custom layout and is never dirty. A batch of children can be placed at the front, at
+ * any child position, at the end or in front of an existing child; the position is checked before
+ * anything is inserted. addViews, appendViews, addViewsBefore and the remove methods assert they
+ * run on the UI thread, while a single addView does not.
  */
 package com.meituan.msc.uimanager;
 
@@ -56,13 +58,51 @@
 
     @Override
     public final void addViews(T parent, List<View> viewList) {
-        UiThreadUtil.assertOnUiThread();
         // Children go in at positions 0 to n-1 in list order, so existing children end up after
         // them; a parent holding [X] given [A, B] becomes [A, B, X].
+        addViews(parent, viewList, 0);
+    }
+
+    /**
+     * Adds the views in list order starting at {@code startIndex}. Existing children at
+     * {@code startIndex} and beyond shift right; a parent holding [X, Y] given [A, B] at index 1
+     * becomes [X, A, B, Y]. The index may equal the child count, which appends the batch.
+     *
+     * @throws IndexOutOfBoundsException if {@code startIndex} is negative or greater than the
+     *         current child count; nothing is inserted in that case.
+     */
+    public final void addViews(T parent, List<View> viewList, int startIndex) {
+        UiThreadUtil.assertOnUiThread();
+        checkInsertionIndex(parent, startIndex);
         final int childCount = viewList.size();
         for (int i = 0; i < childCount; ++i) {
-            addView(parent, viewList.get(i), i);
-        }
+            addView(parent, viewList.get(i), startIndex + i);
+        }
+    }
+
+    /**
+     * Adds the views after all existing children, in list order; a parent holding [X] given
+     * [A, B] becomes [X, A, B].
+     */
+    public final void appendViews(T parent, List<View> viewList) {
+        UiThreadUtil.assertOnUiThread();
+        addViews(parent, viewList, getChildCount(parent));
+    }
+
+    /**
+     * Adds the views in list order directly in front of {@code anchor}; a parent holding [X, Y]
+     * given [A, B] before Y becomes [X, A, B, Y].
+     *
+     * @throws IllegalArgumentException if {@code anchor} is not a child of {@code parent};
+     *         nothing is inserted in that case.
+     */
+    public final void addViewsBefore(T parent, List<View> viewList, View anchor) {
+        UiThreadUtil.assertOnUiThread();
+        int anchorIndex = indexOfChild(parent, anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Anchor view is not a child of the parent");
+        }
+        addViews(parent, viewList, anchorIndex);
     }
 
     /**
@@ -94,6 +134,20 @@
         return parent.getChildAt(index);
     }
 
+    /**
+     * Returns the position of {@code view} among the children of {@code parent}, matching by
+     * reference, or -1 if it is not a child.
+     */
+    private int indexOfChild(T parent, View view) {
+        final int childCount = getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(parent, i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void removeViewAt(T parent, int index) {
         UiThreadUtil.assertOnUiThread();
@@ -105,11 +159,9 @@
         UiThreadUtil.assertOnUiThread();
         // Matches by reference and removes only the first hit; a view that is not a child leaves
         // the parent unchanged.
-        for (int i = 0; i < getChildCount(parent); i++) {
-            if (getChildAt(parent, i) == view) {
-                removeViewAt(parent, i);
-                break;
-            }
+        int index = indexOfChild(parent, view);
+        if (index >= 0) {
+            removeViewAt(parent, index);
         }
     }
 
@@ -128,6 +180,18 @@
 
     }
 
+    /**
+     * Insertion positions run from 0 to the current child count inclusive; the count itself
+     * means appending.
+     */
+    private void checkInsertionIndex(T parent, int index) {
+        final int childCount = getChildCount(parent);
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insertion index " + index + " is outside 0.." + childCount);
+        }
+    }
+
     @Override
     public final boolean isDirty() {
         return false;
